An unrecognised red-packet source name silently turns into the default source, so a caller holding a raw name cannot tell a real match from a guess. There is also no way to get from a numeric source id back to its source. Let callers resolve a source by name or by id and learn when nothing matches. The existing lenient lookup must keep its results.

RedPacketSource.find walks the constants, compares each name with equals, and returns the first hit. When nothing hits, it falls through to the fallback described in the comment just below the loop, which is the first constant. That suits lenient parsing, but the answer carries no trace of which path produced it. A caller that wants to reject or report an unsupported source would have to compare the returned constant's name with the input again. The id has a related gap: the comment in write makes clear that each constant has an id as well as a name, yet only the name has a lookup here.

I want a strict lookup for each key, both returning the Optional wrapper this class already uses for its slots. Making find itself strict is tempting, but its fallback is documented behaviour, and slot reading probably depends on it through read. Returning null from a new method would be smaller, but Optional makes the unmatched case explicit and fits the entity's getters. So findExact takes over the name loop, and find asks it first and falls back only when the result is not present. That leaves one place where names are compared, so the strict and lenient answers cannot drift apart.

Take the name "bank", which no constant has. Today find("bank") runs through the loop and returns the first constant, exactly as it would for that constant's own name. With the new lines find("bank") still returns the first constant, while findExact("bank") returns Optional.empty(). For "QQ" the loop matches today and find returns the QQ constant; afterwards findExact("QQ") holds that same constant and find unwraps it. A null name matches nothing, because equals(null) is false, so findExact(null) is empty and find(null) keeps falling back.

For ids, findById compares the int with each constant's id and returns an empty Optional when none is equal. I do not want a default there: an id nobody defined, such as -1, should not become a real source. I give the two methods distinct names instead of overloading find or read, because the reading code probably reaches read by reflection, and an extra overload could muddle that for no gain. The names also tell a reader which lookup is strict. Nothing in the JSON form changes, since write still returns the constant's name and neither new method takes part in serialising.

A test should loop over values() and check that findExact(item.getName()) and findById(item.getId()) both hold the same item, so it keeps covering constants added later. It should then check that an unknown name, a name in the wrong case such as "qq", null and an unknown id all give an empty result. Finally it should pin find to the first constant for those same unmatched names, because that is the behaviour existing callers may rely on.

@@ -187,13 +187,25 @@
             this.name = name;
         }
 
+        /**
+         * find the constant with exactly this name, without falling back to a default
+         * @param value: source name
+         * @return the constant, or Optional.empty() when no constant has this name
+         */
+        public static Optional<RedPacketSource> findExact(String value) {
+            for (RedPacketSource item : values()) {
+                // The match is on the name field and is exact, including its case.
+                if (item.name.equals(value)) {
+                    return Optional.ofNullable(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static RedPacketSource find(String value) {
-            for (RedPacketSource item : values()) {
-                // The match is on the name field and is exact, so find("QQ") returns QQ and
-                // find("wechat") returns Wechat.
-                if (item.name.equals(value)) {
-                    return item;
-                }
+            Optional<RedPacketSource> match = findExact(value);
+            if (match.isPresent()) {
+                return match.get();
             }
             // values() always has two constants here, so the fallback is Wechat; e.g. find("qq")
             // returns Wechat because String.equals is case-sensitive, and a null value also falls
@@ -213,6 +225,20 @@
             return instance.getName();
         }
 
+        /**
+         * find the constant with this id, without falling back to a default
+         * @param id: source id
+         * @return the constant, or Optional.empty() when no constant has this id
+         */
+        public static Optional<RedPacketSource> findById(int id) {
+            for (RedPacketSource item : values()) {
+                if (item.id == id) {
+                    return Optional.ofNullable(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         /* Getter and Setter */
         public int getId() {
             return this.id;
